WrittenConfirmationInstruction accepts any text as LanguageID and lets itself be marshalled without its ProfileType attribute, although the schema requires it. The class comments admit both: the "language" schema type "only labels the generated schema", and "nothing in this class enforces" ProfileType. As a result, invalid confirmation requests such as "en_GB" or "en GB", or ones with no ProfileType, go out to the partner. Setting the language should reject malformed tags and be possible from a java.util.Locale. Marshalling should refuse an instance that would break the schema. Unmarshalling inbound XML must keep working as it does today.

The class is a JAXB-bound element with field access. LanguageID is a plain String with a CollapsedStringAdapter and an @XmlSchemaType of "language". ProfileType is an attribute marked required = true. The comments state the facts honestly. The schema type is only a label, and the required flag is only a declaration. setLanguageID stores whatever it receives. setProfileType does the same. Nothing stops a caller from marshalling an instance whose profileType is still null. The instance starts that way when the object factory creates it.

Take two examples. First, a caller does setLanguageID("en_GB") and never sets ProfileType. Today the setter accepts the value, and marshalling writes a LanguageID of en_GB. The ProfileType attribute is probably omitted altogether, because the reference runtime skips null attribute values. Both results violate the schema the partner validates against. Second, a document is read with "  en   GB " in LanguageID. The collapsing adapter turns it into "en GB", the object is passed on, and it is marshalled again unchanged. That value is not a language tag either.

The language check needs a single rule, and that rule is the lexical form of the XML Schema "language" type. It allows one to eight letters, then any number of hyphen-led groups of one to eight letters or digits. I keep it as a private static final Pattern and expose one public static isValidLanguageID(String) so callers can test a value before setting it. The field is a static member, and JAXB binds neither static fields nor methods under FIELD access. Neither adds anything to the XML, and the propOrder list stays correct without changes. I check the pattern rather than round-tripping through Locale.forLanguageTag. forLanguageTag is lenient: it quietly drops malformed parts and returns a locale, so it can never tell me a value was wrong.

setLanguageID now throws IllegalArgumentException for any non-null value that does not match, and it puts the value in the message. Null stays allowed, because LanguageID is an optional element and null is how callers clear it. The empty string is now refused. That is deliberate, because an empty element is not a valid language value. A value with spaces around it, such as " en", is refused as well. The setter does not copy the adapter's collapsing. Quietly changing what the caller passed would hide mistakes. The Javadoc of the setter gains the rule and an @throws line.

Unmarshalling does not go through the setter. With XmlAccessType.FIELD, JAXB writes the field directly. Inbound documents with odd language values therefore still parse exactly as today. That is the behaviour I want for the reading side, because a booking request must not be lost over a sloppy language tag. I update the languageID field comment: it no longer claims nothing checks the value. It now says that reading stores the value unchecked, while the setter and marshalling reject anything that is not well formed, and that "en GB" cannot be written back out.

The marshalling guard uses the JAXB class callback. A method named beforeMarshal that takes a Marshaller is found by the runtime and called before the element is written. JAXB lets these callbacks have any access modifier, so I make it private. It does not widen the public API, and no caller can invoke it by mistake. It needs the javax.xml.bind.Marshaller import. The class already depends on javax.xml.bind, so this adds no new library.

Inside the callback I check two things. First, profileType must not be null and must not be blank after trimming. The adapter would write a blank value unchanged, and a blank attribute satisfies the required flag only in form. Second, languageID, when present, must still match the pattern. This second check covers values that came in through unmarshalling and would otherwise go out again unchanged. Each failure throws IllegalStateException with a message naming the offending part. In the reference runtime an exception from a callback is probably reported through the marshaller's validation event handling. With the default handler, that should make marshal fail with a MarshalException wrapping it. Either way, no output is produced for the broken object. That is the point.

I considered enforcing ProfileType in setProfileType instead. That would not help, because the problem is a setter that is never called, not a bad value passed to it. The object factory returns an instance with profileType null, and only a check at write time can catch the omission. Checking at write time also avoids changing what setProfileType accepts today. The class comment and the profileType field comment are updated to say that marshalling is now refused while the attribute is unset or blank. The setProfileType Javadoc now notes that a non-blank value must be in place before marshalling.

For the Locale convenience I add getLanguageLocale and setLanguageLocale. The getter returns null when no LanguageID is set, and otherwise Locale.forLanguageTag of the stored value. The setter maps null to null, and otherwise to locale.toLanguageTag(), then delegates to setLanguageID, so the same validation applies. toLanguageTag always yields a well-formed BCP 47 tag. Locale.UK gives "en-GB". Locale.ROOT gives "und", which also matches the pattern. A locale with a Unicode extension, such as the Japanese calendar, gives subtags of at most eight characters. The delegation therefore should never throw for a real Locale, but it would throw if that assumption ever failed.

Under the new code, setLanguageID("en_GB") throws IllegalArgumentException with the message LanguageID is not a well-formed language tag: "en_GB". setLanguageLocale(Locale.UK) stores "en-GB", and getLanguageLocale() then returns a locale whose language is "en" and country "GB". If the caller never sets ProfileType, marshalling stops with the message ProfileType is required on WrittenConfirmationInstruction instead of writing the element without the attribute.

The document read with "  en   GB " still unmarshals, and getLanguageID() returns "en GB" exactly as before. Marshalling that object now fails with the LanguageID message, unless the caller first replaces the value, for example through setLanguageLocale.

Callers are mostly unaffected. The object factory still creates the instance with its no-argument constructor. WrittenComfirmationInstructions still returns it through its getter. No public name changes, and the getters return what they returned before. Two things do change for callers, and both are intended. setLanguageID now rejects malformed and empty strings. Marshalling now fails for instances without a ProfileType or with a malformed LanguageID. Any code that today produces such objects is already sending invalid XML, so the failure only reveals an existing fault.

Tests should pin down several cases. setLanguageID accepts "en", "en-GB" and "zh-Hant-TW", and accepts null. It rejects "", "en_GB", "en GB", " en" and a nine-letter primary subtag, and in each case leaves the previous value in place. isValidLanguageID returns false for null. setLanguageLocale(Locale.UK) followed by getLanguageID gives "en-GB", and setLanguageLocale(null) clears the value. Marshalling a fresh instance fails, so does marshalling with profileType set to "   ", and marshalling with ProfileType "1" and no LanguageID succeeds.

One round-trip test matters most. It unmarshals a document whose LanguageID collapses to "en GB" and checks that reading succeeds with that value, then that marshalling the same object fails. That test holds the split in place: reading stays tolerant, and writing does not.

@@ -1,5 +1,9 @@
 package com.solbevel.integration.engine.model.externo.idiso.booking.rq;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,11 +18,22 @@
  * Child elements are written in this propOrder sequence. Every name listed must match a field
  * here, or the JAXB context fails to build. Renaming a field therefore means updating the list
  * too.
+ * <p>
+ * Before the instance is marshalled, the ProfileType attribute must hold a non-blank value and
+ * LanguageID, when present, must be a well-formed language tag; otherwise marshalling is aborted.
+ * Static members are not bound, so the language pattern below does not appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "electronicAddresses", "postalAddresses", "phoneNumbers", "languageID" })
 @XmlRootElement(name = "WrittenConfirmationInstruction")
 public class WrittenConfirmationInstruction {
+
+	/**
+	 * Lexical form of the XML Schema "language" type: a primary subtag of one to eight letters,
+	 * followed by any number of subtags of one to eight letters or digits, each introduced by a
+	 * hyphen.
+	 */
+	private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
 
 	@XmlElement(name = "ElectronicAddresses")
 	protected ElectronicAddresses electronicAddresses;
@@ -27,14 +42,15 @@
 	@XmlElement(name = "PhoneNumbers")
 	protected PhoneNumbers phoneNumbers;
 	// CollapsedStringAdapter trims the text and folds inner whitespace runs to one space on read,
-	// so "  en   GB " arrives as "en GB". The "language" schema type only labels the generated
-	// schema; nothing here checks the value.
+	// so "  en   GB " arrives as "en GB". Unmarshalling writes the field directly and does not
+	// check the value, but setLanguageID and marshalling reject anything that is not a
+	// well-formed "language" tag, so "en GB" cannot be written back out.
 	@XmlElement(name = "LanguageID")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "language")
 	protected String languageID;
-	// ProfileType is declared required, but the field starts null and nothing in this class
-	// enforces it. Callers must set it before marshalling.
+	// ProfileType is declared required and the field starts null. Marshalling is aborted while it
+	// is unset or blank, so callers must still set it before marshalling.
 	@XmlAttribute(name = "ProfileType", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String profileType;
@@ -110,13 +126,49 @@
 	}
 
 	/**
-	 * Sets the value of the languageID property.
+	 * Sets the value of the languageID property. A null value clears the element; any other value
+	 * must be a well-formed language tag such as "en" or "en-GB".
 	 * 
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if the value is not a well-formed language tag
 	 * 
 	 */
 	public void setLanguageID(String value) {
+		if (value != null && !isValidLanguageID(value)) {
+			throw new IllegalArgumentException("LanguageID is not a well-formed language tag: \"" + value + "\"");
+		}
 		this.languageID = value;
+	}
+
+	/**
+	 * Gets the languageID property as a {@link Locale}.
+	 * 
+	 * @return the locale for the language tag, or null if no LanguageID is set
+	 * 
+	 */
+	public Locale getLanguageLocale() {
+		return languageID == null ? null : Locale.forLanguageTag(languageID);
+	}
+
+	/**
+	 * Sets the languageID property from a {@link Locale}, using its BCP 47 language tag.
+	 * 
+	 * @param locale the locale to use, or null to clear the element
+	 * 
+	 */
+	public void setLanguageLocale(Locale locale) {
+		setLanguageID(locale == null ? null : locale.toLanguageTag());
+	}
+
+	/**
+	 * Tells whether a value matches the lexical form of the XML Schema "language" type.
+	 * 
+	 * @param value the value to check
+	 * @return true if the value is a well-formed language tag, false otherwise or if null
+	 * 
+	 */
+	public static boolean isValidLanguageID(String value) {
+		return value != null && LANGUAGE_PATTERN.matcher(value).matches();
 	}
 
 	/**
@@ -130,7 +182,8 @@
 	}
 
 	/**
-	 * Sets the value of the profileType property.
+	 * Sets the value of the profileType property. The attribute is required, so a non-blank value
+	 * must be in place before this object is marshalled.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -139,4 +192,22 @@
 		this.profileType = value;
 	}
 
+	/**
+	 * JAXB marshal callback. Refuses to write an element that would break the schema: the
+	 * required ProfileType attribute must hold a non-blank value, and LanguageID, when present,
+	 * must still be a well-formed language tag (it may have been read from XML without checks).
+	 * 
+	 * @param marshaller the marshaller writing this object
+	 * @throws IllegalStateException if the instance is not fit to be marshalled
+	 * 
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (profileType == null || profileType.trim().isEmpty()) {
+			throw new IllegalStateException("ProfileType is required on WrittenConfirmationInstruction");
+		}
+		if (languageID != null && !isValidLanguageID(languageID)) {
+			throw new IllegalStateException("LanguageID is not a well-formed language tag: \"" + languageID + "\"");
+		}
+	}
+
 }
